When loading saved bookmarks fails, nothing is recorded. A network or server error leaves no trace at all. A malformed reply only dumps a bare stack trace, which says neither whether the "bookmarks" array was missing nor which element broke. The result can be a half-filled page that looks like a genuinely short one. Both failure paths should leave a clear warning in the log.

The callback has two ways of losing information. In onError the SPError it receives is never looked at. The dialog is dismissed, the refresh time is stamped and an indicator is stopped, so a failed request and a successful empty one leave the same trace, which is none. In onSuccess the parse runs inside a try whose catch only calls e.printStackTrace(). That catch deliberately swallows the failure and lets the merge go on with whatever bookmarks were parsed so far. Nothing records whether the array was absent or which element stopped the loop, nor whether this happened on a refresh or a load-more.

I want both paths to write one warning through java.util.logging. It is part of the standard library, so the file needs no new dependency, and on the device it still reaches the platform log. A static Logger named after the class keeps the messages filterable. In onError I log loadMore, owner.bookmarkPage and the error itself through string concatenation. That avoids relying on any accessor of SPError I cannot be sure of. In the catch I replace printStackTrace with a warning that carries the exception, so the stack trace is still kept, plus the context that is missing today.

To tell the two parse failures apart without restructuring the try, I look the array up again in the catch with optJSONArray, which returns null instead of throwing. The failing index needs no extra counter. Bookmarks are added only after an element has been fully read, so bookmarksResponse.bookmarks.size() at that point is exactly the index of the element that broke. I considered moving `size` and `j` outside the try. That would touch every line of the loop for the same information.

For edge cases, jsonObject could be null. Then optInt throws inside the try, and a bare jsonObject.optJSONArray in the catch would throw again, escaping where today the merge still runs. I guard it so a null reply is simply reported as having no array. A "bookmarks" value that exists but is not an array also gives null and is reported the same way, which is accurate. The merge after the catch and everything that follows stay exactly as they are. A test should feed a reply whose array has a non-object element and check that the parsed bookmarks are still merged and one warning is logged. It should also check that a null or array-less reply does not throw from the catch.

Take a reply with 20 elements where element 7 is a plain string, during a load-more. Today it prints a JSONException stack trace to stderr and merges 7 bookmarks with no further hint. With the change, the warning reads "Bookmark element 7 of 20 could not be parsed; keeping 7 bookmarks (loadMore=true)", with the exception attached. For a reply lacking "bookmarks" on a refresh, the message is that the response has no "bookmarks" array, with loadMore=false. An onError on page 3 now logs "Loading bookmarks failed (loadMore=true, bookmarkPage=3): " followed by the error.

@@ -13,11 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class BookmarksCallback implements ResultCallback {
+    private static final Logger LOG = Logger.getLogger(BookmarksCallback.class.getName());
+
     final MyFavouritesAction owner;
     /**
      * Chosen by the caller: true appends the page and stops the load-more footer, false replaces
@@ -32,6 +36,9 @@
 
     @Override
     public void onError(SPError error) {
+        // Record why the request failed and for which page; the list itself shows nothing.
+        LOG.log(Level.WARNING, "Loading bookmarks failed (loadMore=" + loadMore + ", bookmarkPage="
+                + owner.bookmarkPage + "): " + error);
         owner.progressDialog.dismiss();
         owner.articleListView.setRefreshTime(MyFavouritesAction.timeFormat.format(new Date()));
         if (loadMore) {
@@ -74,7 +81,18 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Say whether the array was missing or which element broke, so a half-filled page can
+            // be told apart from a genuinely short one.
+            int parsed = bookmarksResponse.bookmarks.size();
+            JSONArray raw = jsonObject == null ? null : jsonObject.optJSONArray("bookmarks");
+            if (raw == null) {
+                LOG.log(Level.WARNING, "Bookmarks response has no \"bookmarks\" array (loadMore="
+                        + loadMore + ")", e);
+            } else {
+                LOG.log(Level.WARNING, "Bookmark element " + parsed + " of " + raw.length()
+                        + " could not be parsed; keeping " + parsed + " bookmarks (loadMore="
+                        + loadMore + ")", e);
+            }
         }
         // A load-more bumps bookmarkPage by one and keeps existing rows. A refresh empties the
         // list and restarts bookmarkPage at 1.
